The three-image ad row sizes its views only once, when the ad is bound. If the host activity handles rotation itself and keeps the view, the row keeps heights computed for the old orientation, even though the per-image width depends on orientation. Those heights no longer fit the new width.

Sizing is also done twice when placeholders are shown: every view first gets the 4:3 height and then has it overwritten with the placeholder's height. The row should settle on the right heights in one step, and work them out again whenever the configuration changes the image width.

Right now `onDataBind` reads `getImageWidth()` once. It loops over all three views and sets each height to `imageWidth * AD_MULTIPLE_HEIGHT / AD_MULTIPLE_WIDTH`. Only after that does it check whether the ad has fewer than three URLs. If it does, it calls `loadDefaultImage(view, imageWidth)` for each view. That method sets the height again, this time from the placeholder bitmap's own `getHeight()` and `getWidth()`. So in placeholder mode every view gets two layout-param writes, and the first one is thrown away.

The bigger gap is that nothing ever redoes the sizing. `getImageWidth()` branches on `ScreenUtil.getOrientation()`. In landscape it divides the screen height, otherwise the screen width. The width, and so the right height, depends on orientation. But heights are set only during the bind that the constructor triggers.

When an activity declares that it handles orientation changes itself, the view survives the rotation. The rows then keep heights meant for the other orientation. The layout probably stretches the widths with the parent, so the images end up at the wrong aspect ratio.

I want to split the work into two parts. The first decides what the row shows. The second applies sizes for that choice. A new boolean records whether the last bind chose the placeholder. A private `applyImageSize()` reads `getImageWidth()` and picks one height. For placeholders that is `NEW_MULTIPLE_HEIGHT / NEW_MULTIPLE_WIDTH`, otherwise `AD_MULTIPLE_HEIGHT / AD_MULTIPLE_WIDTH`. It writes that height to every view once and remembers the width it used.

`onDataBind` sets the flag from the same `getImageList().size() < 3` check as today, calls `applyImageSize()`, and then loads either the placeholder or the URLs. The URL loop stays exactly as it is, still bounded by both sizes. `loadDefaultImage` keeps only its real job: create the shared bitmap lazily and set it on the view. Its width parameter goes away. That is safe because the method is private.

For the placeholder height I use the constants instead of `bitmap.getHeight()` and `bitmap.getWidth()`. The bitmap is created from exactly `NEW_MULTIPLE_WIDTH` and `NEW_MULTIPLE_HEIGHT`, so the values are the same. The advantage is that a resize can happen before any bitmap exists, or without touching it.

To resize, I override `onConfigurationChanged(Configuration)`. The file calls `findViewById` directly, so `BaseTemplate` is probably a `View` subclass. That makes this override the natural hook, and `Configuration` is already imported.

The override calls super first. It returns early if `mImageViews` is null or no width has been applied yet. That covers the single-argument constructor, which may never bind data. In that case I must not start forcing heights onto views that were never sized. When a bind has happened, it compares `getImageWidth()` against the stored width and reapplies only if they differ. A configuration change that leaves the width alone, such as a locale or font-scale change, then costs no layout pass.

I considered recomputing inside `onSizeChanged` or `onMeasure` instead. But `getImageWidth()` derives from screen size rather than from this view's own bounds. Tying it to measure passes would mean resetting layout params during layout, which invites a second pass on every measure. A configuration change is exactly the event after which the screen-derived width can differ, so that is where the check belongs.

I also thought about keeping the two-step sizing and just calling `onDataBind()` again on rotation. That would reload all three images through `ImageProxy.loadImage`, possibly over the network. It would also rerun whatever `super.onDataBind()` does, such as binding text and perhaps reporting state. Resizing alone is clearly the narrower action.

Some edge cases. If the second bind on the same instance switches from real images to placeholders, the flag is updated before sizing, so the heights follow the new mode, just as they do today. If `getImageWidth()` returns zero or less on an unusually small screen, the stored width stays at that value. The early return then skips later resizes, which is harmless because such a row cannot show anything useful anyway. One thing still has to be checked: whether `ScreenUtil.getOrientation()` and the screen dimensions reflect the new configuration by the time the view receives the callback. If `ScreenUtil` caches them, they would have to be refreshed there first. When the activity does not handle rotation itself, the view is recreated and the constructor path covers it as before.

Some numbers. On a 1080px-wide portrait screen at density 3, `getImageWidth()` gives (1080 - 108) / 3 = 324. For real images the height is 324 * 150 / 200 = 243, the same as now, and stays at 243 after the change. For the placeholder, today each view first gets 243 and is then overwritten to 324 * 136 / 182 = 242. With the change it gets 242 directly, in one write.

Now suppose rotation in a self-handling activity makes `getImageWidth()` return 700. Today the heights stay at 243 or 242 indefinitely. With the change they become 700 * 150 / 200 = 525 for real images, or 700 * 136 / 182 = 523 after integer division for the placeholder.

Comments need mending too. The class header says `onDataBind` sizes each view to a 4:3 ratio, which was never quite true for placeholders, and it should mention the resize on configuration change. The comment inside `loadDefaultImage` claims the bitmap's dimensions drive the view height below. That stops being true, so it should say the bitmap's shape matches the ratio used while the placeholder is shown. The worked-example comments about 243 and 242 move into the javadoc of the sizing method.

A test should pin down several things. It should bind an ad with three URLs and one with two, and assert heights of 243 and 242 for a 324px image width. It should then change the reported orientation and screen size, deliver `onConfigurationChanged`, and assert that the heights follow the new width. It should also check that a template created without a binder keeps untouched layout params after a configuration change. Callers such as the factory that builds the template with context, binder and listener see no difference apart from the resize.

@@ -1,9 +1,11 @@
 /*
  * Shows a native ad as a row of three images whose size is derived from the screen. BaseTemplate's
  * constructor first calls onViewInit, which collects the three image views in order. It then calls
- * onDataBind, which sizes each view to a 4:3 ratio of the computed width. When the ad has at least
- * three image URLs, each view loads its URL by index. With fewer URLs, all three views show one
- * shared plain-colour placeholder bitmap instead.
+ * onDataBind, which chooses between real images and the placeholder and sizes each view once: to a
+ * 4:3 ratio of the computed width for real images, or to the placeholder's own ratio otherwise.
+ * When the ad has at least three image URLs, each view loads its URL by index. With fewer URLs,
+ * all three views show one shared plain-colour placeholder bitmap instead. The heights are worked
+ * out again when a configuration change alters the computed width.
  */
 package com.sdk.ad.view.template;
 
@@ -43,6 +45,17 @@
     private ArrayList<ImageView> mImageViews;
 
     /**
+     * True after a bind that found fewer than three image URLs. Selects the ratio that turns the
+     * image width into a view height.
+     */
+    private boolean mShowingPlaceholder;
+
+    /**
+     * The image width the current heights were computed from, or 0 before the first bind.
+     */
+    private int mAppliedImageWidth;
+
+    /**
      * Created on first use and then reused for every view that needs a placeholder.
      */
     protected Bitmap mDefaultBitmap;
@@ -74,20 +87,13 @@
     @Override
     protected void onDataBind() {
         super.onDataBind();
-        int imageWidth = getImageWidth();
-        //设置 三张图片的高度
-        for (ImageView image : mImageViews) {
-            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-            // With a 324px width, the height is 324 * 150 / 200 = 243px.
-            layoutParams.height = imageWidth * AD_MULTIPLE_HEIGHT / AD_MULTIPLE_WIDTH;
-            image.setLayoutParams(layoutParams);
-        }
         // With fewer than three URLs, no real image is loaded, so the row never mixes photos and
         // blanks.
-        if (mAdDataBinder.getNativeAd().getImageList().size() < 3) {
+        mShowingPlaceholder = mAdDataBinder.getNativeAd().getImageList().size() < 3;
+        applyImageSize();
+        if (mShowingPlaceholder) {
             for (int i = 0; i < mImageViews.size(); i++) {
-                ImageView view = mImageViews.get(i);
-                loadDefaultImage(view, imageWidth);
+                loadDefaultImage(mImageViews.get(i));
             }
         } else {
             // Bounded by both sizes, so URLs beyond the third are ignored.
@@ -95,6 +101,19 @@
                 ImageView view = mImageViews.get(i);
                 ImageProxy.loadImage(getResContent(), view, mAdDataBinder.getNativeAd().getImageList().get(i));
             }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing has been sized before the first bind, and an unchanged width needs no new
+        // layout pass.
+        if (mImageViews == null || mAppliedImageWidth <= 0) {
+            return;
+        }
+        if (getImageWidth() != mAppliedImageWidth) {
+            applyImageSize();
         }
     }
 
@@ -107,19 +126,35 @@
         mImageViews.add((ImageView) findViewById(R.id.ad_image_three));
     }
 
-    private void loadDefaultImage(ImageView imageView, int imageWidth) {
+    /**
+     * Sets the height of all three views from the current image width and remembers that width.
+     * Real images use the 200:150 ratio and the placeholder its 182:136 ratio, so a 324px width
+     * gives 324 * 150 / 200 = 243px or 324 * 136 / 182 = 242px after integer division.
+     */
+    private void applyImageSize() {
+        int imageWidth = getImageWidth();
+        int imageHeight;
+        if (mShowingPlaceholder) {
+            imageHeight = imageWidth * NEW_MULTIPLE_HEIGHT / NEW_MULTIPLE_WIDTH;
+        } else {
+            imageHeight = imageWidth * AD_MULTIPLE_HEIGHT / AD_MULTIPLE_WIDTH;
+        }
+        //设置 三张图片的高度
+        for (ImageView image : mImageViews) {
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            layoutParams.height = imageHeight;
+            image.setLayoutParams(layoutParams);
+        }
+        mAppliedImageWidth = imageWidth;
+    }
+
+    private void loadDefaultImage(ImageView imageView) {
         if (mDefaultBitmap == null) {
-            // Only the shape of this bitmap matters, because its width and height drive the view
-            // height below.
+            // The bitmap's size matches the 182:136 ratio that applyImageSize uses while the
+            // placeholder is shown.
             mDefaultBitmap = Bitmap.createBitmap(NEW_MULTIPLE_WIDTH, NEW_MULTIPLE_HEIGHT, Bitmap.Config.ARGB_8888);
             mDefaultBitmap.eraseColor(Color.parseColor("#f8f8fa"));
         }
-        final Bitmap bitmap = this.mDefaultBitmap;
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Replaces the height set in onDataBind. With a 324px width, the height is 324 * 136 / 182
-        // = 242px after integer division.
-        layoutParams.height = imageWidth * bitmap.getHeight() / bitmap.getWidth();
-        imageView.setLayoutParams(layoutParams);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(mDefaultBitmap);
     }
 }
